A caller that sends several small messages and asks for more input in the same turn pays for every call separately. Each flush on an open writer goes straight to the writer, and each request posts its own task to the transport thread. Let callers of AbstractStream bracket such a burst with beginBatch and endBatch. Flushes and positive demand made in between should reach the writer and transport as at most one flush and one request, once the outermost batch ends. Payloads must still be written immediately, an unmatched endBatch should fail with IllegalStateException, and callers that never batch should notice nothing.

Today flush and request have no memory. When flush is called it asks the writer whether it is closed and, if not, flushes it on the spot. When request is called it takes the transport state, marks the trace and posts a new RequestTask carrying exactly the count it was given. Nothing connects one call with the next, so a caller has no way to say that a group of calls belongs together.

That matters for bursts. Suppose a caller writes three messages, flushing after each, and calls request(1) three times. On an open writer the present lines give three writer flushes and three tasks on the transport thread, each for a demand of 1. Each flush probably pushes out a partly filled frame, and each task is a separate hop between threads. The caller wants one push of the data and a demand of 3.

I can't merge these calls automatically. To fold a new request into one already queued I would have to know whether the queued task has run yet, and nothing in this class tells me that. A flush is also a promise that data moves now, so delaying it without being asked would change behaviour for every existing caller. An explicit bracket leaves the decision with the code that knows a burst is coming.

So I add a pair of public methods, beginBatch and endBatch. A depth counter records how many batches are open. While it is above zero, flush only sets a flag and request adds its count to a running total. When the outermost batch ends, the flag becomes at most one flush and the total becomes at most one RequestTask. The three-message example then gives one flush and one task with a demand of 3. Without a batch, the depth is 0 and both methods go on to the same steps they take today.

The depth has to be a counter and not a boolean because batches will nest. A helper that opens its own batch may be called from code that already has one open, and its endBatch must not release the outer caller's work early. With begin, begin, flush, end, end, the first end only lowers the depth from 2 to 1 and returns; the second one flushes. An end with no matching begin is a programming mistake, and letting the depth go to -1 would quietly break the next batch, so it throws IllegalStateException before touching anything.

The running total needs care at both ends of the int range. Two calls of request(Integer.MAX_VALUE) inside a batch would wrap to -2 if simply added, which would turn a very large demand into nonsense. I add in long arithmetic and stop at Integer.MAX_VALUE, so the result there is one task for 2147483647. Outside a batch the count is still handed over unchanged.

Zero and negative counts are not held at all. Today they are posted like any other value, and whatever receives them probably rejects or ignores them. If I summed them, request(5) followed by request(-2) would become 3 and hide the caller's mistake. Passing them straight on, even inside a batch, keeps their treatment as it is and keeps the total made only of real demand.

Payloads are deliberately left out of the batch. writeMessage closes its input in a finally block, so holding a message back would mean keeping streams open past the call and moving write failures to a different place. Only the flush is worth delaying, and the writer can keep collecting bytes as it does between flushes now. The closed check for a held flush happens at release, so a writer that closes in the middle of a batch simply isn't flushed, just as a direct flush skips a closed writer.

On threading, request already crosses to the transport thread, and I don't want to assume every caller is confined to a single thread. The depth, the total and the flag therefore share a small private lock. endBatch copies and clears them under that lock, then leaves it before calling the writer or the transport state. Running foreign code with the lock held would invite a deadlock if that code called back into this stream from another thread. The consequence is that a direct call racing with endBatch may overtake the released work, which is acceptable because no order between threads is promised.

The release order is flush first, then demand, so outgoing data leaves before more input is asked for. If the flush throws, the demand has already been cleared from the fields and would be lost, leaving the peer with nothing permitting it to send. Posting the demand in a finally block avoids that, and the exception still reaches the caller of endBatch.

A batch that is never ended holds its flushes and demand indefinitely, and I'd rather document that than invent a timer. Callers should put endBatch in a finally block, and the comment on beginBatch says so. The two methods live on this class and not on the MessageStream interface, because extending the interface could break other implementers. Code that holds only the interface type can't batch for now; whether any subclass already uses these names still has to be checked.

A test with a recording writer and transport state should pin down the example: three flushes and three request(1) calls in a batch yield nothing until the end, then one flush and one task for 3. It should also cover nesting, an empty batch that triggers neither call, request(0) passing through at once, the cap on the total, a writer closed before the end, a throwing flush that still posts demand, and the exception for an unmatched end. A final case without any batch should confirm that each call still goes out on its own.

@@ -3,7 +3,8 @@
  * and flushes go to the writer unless it reports itself closed. Demand requests are posted to the
  * transport thread. Readiness is read from the state while holding its lock. start hands the
  * state's initial deframer to the state as its active deframer, with the state as that deframer's
- * sink.
+ * sink. Between beginBatch and endBatch, flushes and positive demand are held back and then released
+ * as at most one flush and one demand request.
  */
 package app.dataset;
 
@@ -24,6 +25,15 @@
 import java.io.InputStream;
 
 public abstract class AbstractStream implements MessageStream {
+    // Guards the batch fields below. Never held while calling the writer or the transport state.
+    private final Object batchLock = new Object();
+    // Number of beginBatch calls not yet matched by endBatch.
+    private int batchDepth;
+    // Sum of the positive demand requested while a batch is open.
+    private int heldDemand;
+    // Whether flush was called while a batch is open.
+    private boolean flushHeld;
+
     public AbstractStream(int i) {
     }
 
@@ -47,6 +57,14 @@
 
     @Override
     public void request(int i) {
+        // Zero and negative counts are never held, so they cannot distort the held sum.
+        if (i > 0 && holdDemand(i)) {
+            return;
+        }
+        postDemand(i);
+    }
+
+    private void postDemand(int i) {
         TransportState transportState = transportState();
         // getClass makes a null state fail with NullPointerException here, before the trace mark
         // is taken.
@@ -55,6 +73,18 @@
         // The demand count i is passed unchanged to a task that runs on the transport thread, not
         // on the calling thread.
         transportState.runOnTransportThread(new RequestTask(transportState, i));
+    }
+
+    // Returns false when no batch is open; the caller then posts the demand itself.
+    private boolean holdDemand(int i) {
+        synchronized (batchLock) {
+            if (batchDepth == 0) {
+                return false;
+            }
+            // The sum stops at Integer.MAX_VALUE instead of wrapping to a negative demand.
+            heldDemand = (int) Math.min((long) heldDemand + i, Integer.MAX_VALUE);
+            return true;
+        }
     }
 
     @Override
@@ -79,7 +109,8 @@
     public void writeMessage(InputStream inputStream) {
         j91.i(inputStream, "message");
         // The finally block closes the input even when the writer is already closed and the
-        // payload is dropped, or when the write throws.
+        // payload is dropped, or when the write throws. An open batch does not delay the payload;
+        // it holds back flushes only.
         try {
             if (!transport().isClosed()) {
                 transport().writePayload(inputStream);
@@ -91,6 +122,16 @@
 
     @Override
     public void flush() {
+        synchronized (batchLock) {
+            if (batchDepth > 0) {
+                flushHeld = true;
+                return;
+            }
+        }
+        flushWriter();
+    }
+
+    private void flushWriter() {
         if (!transport().isClosed()) {
             transport().flush();
         }
@@ -104,4 +145,41 @@
         deframer.sink = state;
         state.deframer = deframer;
     }
+
+    // Holds back flushes and positive demand until the matching endBatch. Batches may nest. Call
+    // endBatch in a finally block: a batch left open holds its work indefinitely.
+    public void beginBatch() {
+        synchronized (batchLock) {
+            batchDepth++;
+        }
+    }
+
+    // Ends the innermost batch. Ending the outermost one releases what was held.
+    public void endBatch() {
+        int demand;
+        boolean flush;
+        synchronized (batchLock) {
+            if (batchDepth == 0) {
+                throw new IllegalStateException("endBatch without beginBatch");
+            }
+            batchDepth--;
+            if (batchDepth > 0) {
+                return;
+            }
+            demand = heldDemand;
+            flush = flushHeld;
+            heldDemand = 0;
+            flushHeld = false;
+        }
+        // The finally block posts the demand even when the flush throws, so it is not lost.
+        try {
+            if (flush) {
+                flushWriter();
+            }
+        } finally {
+            if (demand > 0) {
+                postDemand(demand);
+            }
+        }
+    }
 }
